The blood pressure info dialog treats every recreation as if the user had just opened it. After a rotation or other configuration change, the page inside it reloads from the start, so the reader loses their scroll position and any page they had navigated to. On top of that, the dialog records another content-selection event with Firebase Analytics each time, so one viewing is counted two or more times. The dialog should come back where the reader left it, and log only one selection per real opening. The screen name should still be reported each time the dialog is recreated.

Right now `onCreateDialog` does everything unconditionally. It inflates the layout, binds with ButterKnife, enables JavaScript, and calls `webView.loadUrl` on the bundled asset page. It then builds a params bundle, calls `setCurrentScreen`, and calls `logEvent` with `FirebaseAnalytics.Event.SELECT_CONTENT`. The `savedInstanceState` argument is never read. A DialogFragment gets `onCreateDialog` called again whenever the fragment is recreated, for example after rotation. So each recreation is handled exactly like the first opening.

That causes two visible problems, and both come from ignoring the saved state. First, the WebView starts over. Suppose a reader scrolls halfway down `blood_pressure_info.html` or follows a link inside it, then rotates the device. Today they land back at the top of the original page with an empty history. Second, the analytics event is sent again. Open the dialog once and rotate once, and `logEvent` runs twice, so the dashboard shows two selections for one viewing. Rotate three times and it shows four.

For the page, I want the WebView's own state carried across recreation. `WebView.saveState(Bundle)` writes the back/forward list and current page into a bundle. `WebView.restoreState(Bundle)` puts it back and returns the restored `WebBackForwardList`, or null if it could not restore anything. I'll nest that bundle inside the fragment's outState under a private key. In `onCreateDialog`, I read it back from `savedInstanceState`. If there is no nested bundle, or `restoreState` returns null, I fall back to the existing `loadUrl` call. The first opening and any failed restore behave exactly as today. JavaScript still has to be enabled before either path, so that line stays first.

I considered marking the fragment as retained, or keeping the WebView alive across recreation. The dialog is rebuilt from a fresh inflation each time, and reusing a view whose context belongs to the destroyed activity would leak it. Saving and restoring through the bundle is the mechanism the platform intends, and it needs nothing from the caller. Callers still just call `newInstance()`, so nothing changes for them.

The saving side has a timing subtlety. `onDestroyView` calls `unbinder.unbind()`, which sets `webView` back to null, as the generated binding does. In the usual order for a configuration change, `onSaveInstanceState` runs before `onDestroyView`. The fragment manager does not guarantee that order in every path, though, and if the save comes after the unbind, the live WebView is already gone. So in `onDestroyView`, before unbinding, I snapshot the WebView state into a field. In `onSaveInstanceState` I prefer a fresh snapshot from the live `webView` when it is still bound, and otherwise use the field captured at teardown. That way the state survives whichever order the callbacks arrive in. The null checks here are part of that ordering logic, not general defensive guards.

For analytics, I split the two calls. `setCurrentScreen` is tied to the activity instance. After a configuration change there is a new activity whose current screen would otherwise revert to its default. So it is correct to call `setCurrentScreen` on every creation, and it stays unconditional. The `SELECT_CONTENT` event, on the other hand, describes a user choosing to open this content. That happens once per real opening, which is exactly when `savedInstanceState` is null. So the params bundle and `logEvent` move under that condition. The content type stays the class's simple name, and the event name is unchanged, so existing reports keep working.

Process death is an edge case. If the app is killed while the dialog is showing and later restored, `savedInstanceState` is non-null. The event is not logged again, which is correct because the user did not open it again. The WebView bundle is restored if it made it into the saved state. If `restoreState` cannot rebuild the page, the fallback still loads the asset, so the dialog is never blank.

Another edge case is a snapshot that is empty or belongs to an older WebView. `restoreState` returning null already covers it, because the fallback loads the asset. The field captured in `onDestroyView` is overwritten on every teardown, so it never holds state older than the last view. When the dialog is rebuilt in the same fragment instance, the live `webView` is bound again and is preferred over the stale field when saving.

The comments need updating. The header comment says the dialog "records the view" with Firebase Analytics and describes only the bind/unbind lifecycle, so I'll mention that the page is kept across recreation and the selection is logged once. The inline comment before the analytics block says the screen name is set "just before" the event. It becomes: the screen name is reported on every creation, and the event only on the first. The `onDestroyView` comment grows to say the page state is kept before the bindings are released.

Tests should pin down the following. With a null `savedInstanceState`, `loadUrl` is called with the asset URL and `logEvent` runs exactly once. If the fragment is recreated through a scenario that rotates, `logEvent` is not called a second time, `setCurrentScreen` is called on both creations, and the WebView's current URL after recreation matches what it was before, for instance a page reached by navigating within the asset. A third case: an outState that lacks the nested key should still produce the asset page.

To make the difference concrete, take a reader who opens the dialog, taps through to a second page within the bundled content, and rotates once. With the present lines, the dialog shows `file:///android_asset/blood_pressure_info.html` from the top with no back history, and Firebase receives two `SELECT_CONTENT` events with content type `BloodPressureDialogFragment`. With the new lines, the second page is shown with the original page in its back history, Firebase receives one `SELECT_CONTENT` event, and `setCurrentScreen` has been called twice with the same name.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an exit button and a WebView that loads a bundled blood pressure info page,
- * and records the view with Firebase Analytics. The dialog is built in onCreateDialog, where
+ * keeping the page state across recreation, and records the opening once with Firebase Analytics.
+ * The dialog is built in onCreateDialog, where
  * ButterKnife binds the views from the inflated layout, and the Unbinder it returns is released in
  * onDestroyView.
  */
@@ -27,7 +28,12 @@
 import com.dalvovia.switchplus.R;
 
 public class BloodPressureDialogFragment extends DialogFragment {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     public Unbinder unbinder;
+
+    // WebView state captured when the view is torn down, for a save that arrives after unbinding.
+    private Bundle webViewState;
 
     @BindView(R.id.exitBtn)
     public ImageView exitBtn;
@@ -75,30 +81,57 @@
             }
         });
 
-        // JavaScript is enabled for the page, and the page loaded is the packaged file under
-        // android_asset.
+        // JavaScript is enabled for the page. A recreated dialog restores the page the reader was
+        // on; otherwise, or if restoring fails, the packaged file under android_asset is loaded.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/blood_pressure_info.html");
+        Bundle savedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : null;
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            webView.loadUrl("file:///android_asset/blood_pressure_info.html");
+        }
 
-        // The event records this class's simple name as the content type, and the screen name set
-        // just before it uses the same name.
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, BloodPressureDialogFragment.class.getSimpleName());
-
+        // The screen name is reported on every creation, since a recreated activity forgets it.
         MyApplication.getFirebaseInstance()
                 .setCurrentScreen(
                         getActivity(),
                         BloodPressureDialogFragment.class.getSimpleName(), null);
 
-        MyApplication.getFirebaseInstance().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        // The selection event is logged only when the dialog is first opened, not when it is
+        // recreated, and records this class's simple name as the content type.
+        if (savedInstanceState == null) {
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, BloodPressureDialogFragment.class.getSimpleName());
+
+            MyApplication.getFirebaseInstance().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        }
 
         return alertDialog;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live WebView; falls back to the state captured when the view was torn down.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view bindings made in onCreateDialog once the dialog's view is gone.
+        // Keeps the page state for a later save, then releases the view bindings made in
+        // onCreateDialog once the dialog's view is gone.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
         unbinder.unbind();
     }
 
